The home feed's ad insertion rule is written out twice: once for a first page with no products above, and once for later pages. Each branch repeats the same bounds check and the same insert call. Any change to when an ad is placed or dropped would have to be made in both copies, and they could drift apart. The rule should live in one place, and the feed should keep behaving exactly as it does now.

Today `insertAdPositions` loops over the sorted ads and splits on `aboveProductCount==0`. The first branch turns the ad's order into a row index that rounds up: even orders give `order/2` and odd orders give `order/2 + 1`. The second branch gives `(order - aboveProductCount)/2`. After that, both branches run the same guard, `insertPosition>=0 && insertPosition<products.size() && insertPosition<=dataItems.size()`, and the same `dataItems.add(insertPosition, new HomeDataItem(TYPE_AD_POSITION, adPosition))`. The copies already differ in spacing inside the call, and the guard is written `insertPosition<products.size()` in one place and `insertPosition < products.size()` in the other. Only the position formula really differs between the cases. The guard and the insert are shared policy that happens to be written twice.

I want to pull the formula into a small private method that takes the order and `aboveProductCount` and returns the row index. The loop body then shrinks to one computation, one guard and one insert. I considered keeping the branch and only hoisting the guard below it, with `insertPosition` declared before the `if`. That still leaves the index math mixed into the loop. A named method puts both formulas, with their existing comments, side by side where they can be compared. I don't want to merge the two formulas into one expression. The rounding differs on purpose: the first page rounds odd orders up, and later pages truncate. Unifying them would move ads.

To keep the behaviour identical, the helper keeps the exact integer expressions. The parity test is still `order % 2 == 0`, so a negative odd order still takes the odd path as it does now, because Java's `%` gives -1 there. The helper takes `adPosition.getOrder()` as an int argument. The present code already assigns `getOrder()/2` to an int, so the getter's type fits. The null handling is untouched. A null `products` list together with ads would still fail on `products.size()` exactly as before. That case is out of scope here.

Some worked values. With nothing above, order 3 gives 3/2+1 = 2 and order 4 gives 4/2 = 2, under both the old and the new code. With 5 above, order 9 gives (9-5)/2 = 2 and order 3 gives (3-5)/2 = -1. The -1 fails the `>=0` guard, so the ad is dropped silently in both versions. With 3 products and therefore 2 rows, index 2 passes (2 < 3 and 2 <= 2), and the ad is appended after the last row either way.

Nothing outside the method changes. `setData` still calls `insertAdPositions` with the same arguments, and the fragment's call with its last id keeps working. A test should pin down the examples above for both the zero and non-zero `aboveProductCount` cases. It should include a negative index and an index equal to `products.size()` being skipped, so the refactored rule can be checked against today's results.

@@ -131,27 +131,11 @@
 		ComparatorUtils.sortAdPositions(adPositions);
 
 		for (AdPosition adPosition : adPositions) {
-			// With no products above, an ad's order maps to a row index rounded up: order 3 gives
-			// 3/2+1 = 2, and order 4 gives 4/2 = 2.
-			if(aboveProductCount==0){//广告位以上没有商品
-				int insertPosition = 0;
-				if (adPosition.getOrder()%2==0) {//广告位在偶次位置
-					insertPosition = adPosition.getOrder()/2;
-				}else{//广告位在奇次位置
-					insertPosition = adPosition.getOrder()/2 + 1;
-				}
-                // An index that is negative, not below the product count, or past the end of the
-                // row list is skipped, so that ad is dropped without notice.
-                if(insertPosition>=0 && insertPosition<products.size() && insertPosition<=dataItems.size()){
-                    dataItems.add(insertPosition, new HomeDataItem(HomeItemType.TYPE_AD_POSITION, adPosition));
-                }
-			}else{//广告位以上有商品
-				// With products above, the order is first reduced by that count and then halved
-				// with integer division: order 9 with 5 above gives (9-5)/2 = 2.
-				int insertPosition = (adPosition.getOrder()-aboveProductCount)/2;
-                if(insertPosition>=0 && insertPosition < products.size() && insertPosition<=dataItems.size()){
-                    dataItems.add(insertPosition, new HomeDataItem(HomeItemType.TYPE_AD_POSITION,adPosition));
-                }
+			int insertPosition = getAdInsertPosition(adPosition.getOrder(), aboveProductCount);
+			// An index that is negative, not below the product count, or past the end of the
+			// row list is skipped, so that ad is dropped without notice.
+			if (insertPosition >= 0 && insertPosition < products.size() && insertPosition <= dataItems.size()) {
+				dataItems.add(insertPosition, new HomeDataItem(HomeItemType.TYPE_AD_POSITION, adPosition));
 			}
 		}
 		return dataItems;
@@ -231,6 +215,26 @@
 		return view;
 	}
 
+	/**
+	 * 计算广告位在本页数据中的插入位置
+	 * @param order 广告位顺序
+	 * @param aboveProductCount
+	 */
+	private int getAdInsertPosition(int order, int aboveProductCount) {
+		if (aboveProductCount == 0) {//广告位以上没有商品
+			// With no products above, an ad's order maps to a row index rounded up: order 3 gives
+			// 3/2+1 = 2, and order 4 gives 4/2 = 2.
+			if (order % 2 == 0) {//广告位在偶次位置
+				return order / 2;
+			}
+			return order / 2 + 1;//广告位在奇次位置
+		}
+		//广告位以上有商品
+		// With products above, the order is first reduced by that count and then halved
+		// with integer division: order 9 with 5 above gives (9-5)/2 = 2.
+		return (order - aboveProductCount) / 2;
+	}
+
 	public static class ViewHolder {
 		AdPositionImageView adPositionView;
 	}
